The listing presenter keeps its query state only in memory. Its starting values come from the nav args stored in the SavedStateHandle. When Android recreates the presenter from saved state, three things the user changed fall back to what the screen was opened with: the sort order chosen with setSortType, the listing url set by setMunicipality, and the filters set through setFilterParameters, clearFilters or setSearchParameters. Sorting goes back to NEWEST.

The screen should come back showing the same sort order, listing url and filters the user had before recreation. A freshly opened screen should still start from its nav args.

The constructor receives a SavedStateHandle but only reads one entry from it, "caldevanNavArgs". Every starting value is derived from those nav args or hard-coded. sortType starts at SortType.NEWEST. listingUrl starts at caldevanNavArgs.getListingUrl(). The filters inside searchParameters start at caldevanNavArgs.getFilters().

The setters then only write into the MutableStateFlows. setSortType, setMunicipality, setFilterParameters, clearFilters and setSearchParameters all change flow values and nothing else. The handle itself is not kept as a field, so nothing after construction could write to it anyway.

The result is easy to trace. Say the screen is opened with nav args whose listing url is "A" and whose filters are F0. The user then calls setMunicipality("B"), setSortType with some sort type other than NEWEST, and setFilterParameters(F1). All three land in the flows, and listingsFlow sorts by the chosen type.

If the process is killed and the presenter is rebuilt from the same SavedStateHandle, the constructor runs again. The "caldevanNavArgs" entry is the only thing the handle carries that the presenter reads. So listingUrl is "A" again, the filters are F0 again and the sort is NEWEST again. The user's choices are silently dropped, and the refresh flow's fresh Object triggers a load of the old query.

The SavedStateHandle is exactly the place for this kind of state, and the presenter already holds one. So the fix rests on that handle rather than any new storage. I keep the handle in a new field, savedStateHandle, and define three private string keys for the values I persist: the sort type, the listing url and the filters. They are private constants because nothing outside the class should read or write them.

Each setter writes its value under its key next to the setValue it already does:
- setSortType stores the enum.
- setMunicipality stores the url string.
- setFilterParameters and clearFilters store the filters they put into searchParameters.
- setSearchParameters stores searchParameters.getFilterParameters().

That way every path that changes the filters keeps the handle in step with the flow.

On construction the saved value wins when the handle has one, and the nav-args value is the fallback. A fresh screen has none of these keys and behaves exactly as today.

For the sort type and the listing url I use a plain get with a null fallback. setSortType and setMunicipality both reject null through Intrinsics.k, so a stored null can never mean anything for those keys.

Filters are different. setSearchParameters can legitimately carry null filters while the nav args had some. If I treated a stored null as "nothing saved", a restore would bring back the nav-args filters the user had replaced. So for the filters I check savedStateHandle.contains first and use whatever is stored, null included. Only when the key is absent do I fall back to caldevanNavArgs.getFilters().

clearFilters keeps its meaning: it still resets to the nav-args filters, or null without nav args. It now records that value under the filters key as well. After a clear followed by recreation, the restored filters are therefore the nav-args ones, which is also what the user last saw.

I thought about saving the whole SearchParameters object instead of just its filters, since setSearchParameters replaces all of it. But I have no evidence that SearchParameters can be put into a bundle.

CaldevanFilterParameters is a different case. It already travels inside the CaldevanNavArgs that sit in the same handle, so it is probably saveable. That still has to be checked against its declaration. String and an enum are safe either way.

So municipality and the resolved property type still come from the nav args after recreation. Only the filters part of a setSearchParameters call survives. I accept that limit rather than guess at a format. The comment above the searchParameters construction stays true, because the second constructor value is still null there.

Nothing changes in how the flows are wired. refresh, listingUrl and searchParameters still feed loadStateFlow, and sortType still feeds only listingsFlow. Only their initial values can now come from the handle.

getFilterParameters reads searchParameters synchronously, so right after construction it returns the restored filters. The static access methods and getLoadPropertiesUseCase are untouched, so the fetch step that holds the presenter keeps getting the same use case, request creator and sorter. The constructor signature is unchanged, so whoever builds the presenter needs no changes.

Several comments become false and need mending:
- The class header says starting values come from the nav args.
- The sortType field note says it starts at NEWEST.
- The listingUrl note says its value comes from the nav args.
- The searchParameters note attributes the filters to the nav args.

I update each to say the saved value is used when present and the previous starting value otherwise.

With the new lines, the same example plays out differently. After setMunicipality("B"), the chosen sort type and setFilterParameters(F1), the handle holds "B", that sort type and F1 under the three keys. A rebuilt presenter starts with listingUrl "B", sortType at the chosen value and filters F1. The first load after recreation then asks for the same listing the user was looking at.

A second example: without any user action, a new presenter on a handle with only "caldevanNavArgs" starts with url "A", filters F0 and NEWEST, exactly as before.

A test should pin down three behaviours:
- A handle pre-filled with the three keys yields those values: getFilterParameters returns the stored filters, and listingsFlow sorts by the stored sort type.
- A handle holding the filters key with a null value yields null filters even when the nav args carry some.
- After setSortType, setMunicipality, setFilterParameters and clearFilters, the handle contains the values just set, with clearFilters storing the nav-args filters.

A test with no nav args at all should confirm the fallbacks still end in NEWEST and null url and filters.

@@ -1,7 +1,10 @@
 /*
  * Holds the listing screen's query state in state flows and derives two output flows from them.
  * Starting values come from the nav args stored under "caldevanNavArgs" in the SavedStateHandle,
- * and every value read from them falls back to null when that entry is missing. loadStateFlow is
+ * and every value read from them falls back to null when that entry is missing. The sort type,
+ * listing url and filters the user picks are also written to the SavedStateHandle under keys of
+ * their own; when such an entry is present it wins over the nav args, so a presenter rebuilt from
+ * saved state resumes the same query. loadStateFlow is
  * built from refresh, listingUrl and searchParameters, and listingsFlow is built from
  * loadStateFlow and sortType. The setters only write into these input flows. The static access
  * methods expose the private use case, request creator and sorter to other classes that are given
@@ -45,18 +48,26 @@
      */
     private final MutableStateFlow refresh;
     private final CaldevanNavArgs navArgs;
-    /**
-     * Starts at NEWEST and feeds only listingsFlow, so a sort change never reaches loadStateFlow's
-     * inputs.
+    /** SavedStateHandle key of the sort type last passed to setSortType. */
+    private static final String KEY_SORT_TYPE = "caldevanListingSortType";
+    /** SavedStateHandle key of the listing url last passed to setMunicipality. */
+    private static final String KEY_LISTING_URL = "caldevanListingUrl";
+    /** SavedStateHandle key of the filters last put into searchParameters; may hold null. */
+    private static final String KEY_FILTERS = "caldevanListingFilters";
+    /** Where the user's sort type, listing url and filters are kept across recreation. */
+    private final SavedStateHandle savedStateHandle;
+    /**
+     * Starts at the saved sort type, or NEWEST when none is saved, and feeds only listingsFlow, so
+     * a sort change never reaches loadStateFlow's inputs.
      */
     private final MutableStateFlow sortType;
     /**
-     * Municipality, resolved property type and filters from the nav args; the second constructor
-     * value is always null here.
+     * Municipality and resolved property type from the nav args, and filters from the saved state
+     * or else the nav args; the second constructor value is always null here.
      */
     private final MutableStateFlow searchParameters;
     /**
-     * Listing url from the nav args, later replaced by setMunicipality.
+     * Saved listing url, or the one from the nav args, later replaced by setMunicipality.
      */
     private final MutableStateFlow listingUrl;
     private final Flow loadStateFlow;
@@ -69,13 +80,15 @@
         this.caldevanSearchUseCase = caldevanSearchUseCase;
         this.searchRequestCreator = searchRequestCreator;
         this.propertyListingSorter = propertyListingSorter;
+        this.savedStateHandle = savedStateHandle;
         MutableStateFlow refresh = j_2.c(new Object());
         this.refresh = refresh;
         // get yields null when the key is absent, and every later read from the nav args checks
         // for that.
         CaldevanNavArgs caldevanNavArgs = (CaldevanNavArgs) savedStateHandle.get("caldevanNavArgs");
         this.navArgs = caldevanNavArgs;
-        MutableStateFlow sortType = j_2.c(SortType.NEWEST);
+        SortType savedSortType = (SortType) savedStateHandle.get(KEY_SORT_TYPE);
+        MutableStateFlow sortType = j_2.c(savedSortType != null ? savedSortType : SortType.NEWEST);
         this.sortType = sortType;
         String municipality = caldevanNavArgs != null ? caldevanNavArgs.getMunicipality() : null;
         CaldevanProperty.Type byCode = null;
@@ -105,13 +118,22 @@
         }
 
 
-        CaldevanFilterParameters filters = caldevanNavArgs != null ? caldevanNavArgs.getFilters() : null;
+        CaldevanFilterParameters filters;
+        if (savedStateHandle.contains(KEY_FILTERS)) {
+            // A saved entry wins even when it holds null: setSearchParameters may have set no
+            // filters on purpose, and the nav args' filters must not come back then.
+            filters = (CaldevanFilterParameters) savedStateHandle.get(KEY_FILTERS);
+        } else {
+            filters = caldevanNavArgs != null ? caldevanNavArgs.getFilters() : null;
+        }
         // SearchParameters gets its second value as null here; in this class only
         // setSearchParameters can supply one.
         MutableStateFlow searchParameters = j_2.c(new SearchParameters(municipality, null, byCode, filters));
         this.searchParameters = searchParameters;
 
-        MutableStateFlow listingUrl = j_2.c(caldevanNavArgs != null ? caldevanNavArgs.getListingUrl() : null);
+        // setMunicipality never stores null, so a null here means no url was saved.
+        String savedListingUrl = (String) savedStateHandle.get(KEY_LISTING_URL);
+        MutableStateFlow listingUrl = j_2.c(savedListingUrl != null ? savedListingUrl : (caldevanNavArgs != null ? caldevanNavArgs.getListingUrl() : null));
         this.listingUrl = listingUrl;
         CaldevanListingPresenterImpl$caldevanProperties$1 caldevanProperties = new CaldevanListingPresenterImpl$caldevanProperties$1(null);
         Flow[] flows = {refresh, listingUrl, searchParameters};
@@ -155,23 +177,27 @@
         LogHolder.logger.getClass();
         Logger.log(new Object[0]);
         this.listingUrl.setValue(teltaVexListingUrl);
+        this.savedStateHandle.set(KEY_LISTING_URL, teltaVexListingUrl);
     }
 
     @Override
     public final void setSortType(SortType sortType) {
         Intrinsics.k("sortType", sortType);
         this.sortType.setValue(sortType);
+        this.savedStateHandle.set(KEY_SORT_TYPE, sortType);
     }
 
     @Override
     public final void clearFilters() {
         // Resets the filters to those the screen was opened with, taken from the nav args, or to
         // null when there were none. The new value is built by SearchParameters.copy from the
-        // current one.
+        // current one, and the reset filters are saved so a recreated presenter keeps them.
         MutableStateFlow parametersFlow = this.searchParameters;
         SearchParameters searchParameters = (SearchParameters) parametersFlow.getValue();
         CaldevanNavArgs caldevanNavArgs = this.navArgs;
-        parametersFlow.setValue(SearchParameters.copy(searchParameters, caldevanNavArgs != null ? caldevanNavArgs.getFilters() : null, 7));
+        CaldevanFilterParameters initialFilters = caldevanNavArgs != null ? caldevanNavArgs.getFilters() : null;
+        parametersFlow.setValue(SearchParameters.copy(searchParameters, initialFilters, 7));
+        this.savedStateHandle.set(KEY_FILTERS, initialFilters);
     }
 
     @Override
@@ -188,6 +214,7 @@
         Intrinsics.k("filterParameters", filterParameters);
         MutableStateFlow parametersFlow = this.searchParameters;
         parametersFlow.setValue(SearchParameters.copy((SearchParameters) parametersFlow.getValue(), filterParameters, 7));
+        this.savedStateHandle.set(KEY_FILTERS, filterParameters);
     }
 
     @Override
@@ -201,6 +228,9 @@
         searchParameters.toString();
         Logger.log(new Object[0]);
         this.searchParameters.setValue(searchParameters);
+        // Only the filters are saved; municipality and property type come from the nav args again
+        // after recreation.
+        this.savedStateHandle.set(KEY_FILTERS, searchParameters.getFilterParameters());
     }
 
     @Override
